The three ShareLabelView constructors each repeat the same work: they set the label count, store the context and texts, inflate a layout and call setupViews. Only the count, the layout and the number of texts differ. Any new setup step has to be added three times, and a slip in one copy would go unnoticed, for example pairing a count with the wrong layout or forgetting setupViews. The construction path should be written once, with the public constructors keeping their signatures and building exactly the same views as they do today.

Today each public constructor sets `labelCount` to its own constant, assigns `context`, copies one to three strings into `text1`, `text2` and `text3`, inflates `R.layout.share_label_view1`, `share_label_view2` or `share_label_view3` with a null parent, and ends with `setupViews()`. Everything except the enum constant, the layout id and the number of texts is the same in all three. The pairing of count and layout is implied only by which constructor a line sits in. Nothing checks that `LabelCount.TWO` goes with `share_label_view2`, and `setupViews` relies on that pairing when it looks up `label2`.

I want each public constructor reduced to a single delegating call, with one private constructor doing the assignments, the inflation and the call to `setupViews`. The private constructor takes the context, the `LabelCount` and all three texts. Callers with fewer texts pass null for the rest, which is what those fields already hold when a shorter constructor leaves them unassigned. Its parameter list of context, enum and three strings differs from every public signature, so no existing call can resolve to it and overload resolution stays the same for all callers.

I choose the layout from the label count in a small static switch instead of passing the layout id in from each public constructor. If the id were passed in, the count and the layout would still be paired by hand in three places, which is the weakness I am trying to remove. With the switch, the count alone decides the layout, the same way it already decides which labels `setupViews` fills. THREE maps to `share_label_view3`, TWO to `share_label_view2`, and the default branch to `share_label_view1`. ONE is the only value left for that branch.

I leave `setupViews` itself alone. Its fall-through switch is deliberate and its comment already explains it. It still runs after the view and texts are set, now in one place instead of three. Its javadoc says each constructor calls it last, which will no longer be true, so that sentence needs to say the shared constructor does it. The javadoc about the null parent belongs on the constructor that actually inflates, so I move it to the private one. The enum's comment says the count is used by `setupViews`; now it also picks the layout, so that comment needs updating too. The class header says the called constructor sets the count and inflates the layout, and I reword it to say the public constructors pass their texts to one shared constructor.

Two examples show the behaviour is unchanged. `new ShareLabelView(ctx, "A")` today sets `labelCount` to ONE, `text1` to "A", leaves `text2` and `text3` null, inflates `share_label_view1` and fills only `label1`. After the change it calls the private constructor with ONE, "A", null, null. That assigns the same values, picks `share_label_view1` from the default branch and runs the same `setupViews`. `new ShareLabelView(ctx, "A", "B", "C")` today inflates `share_label_view3` and fills `label3`, `label2` and `label1` with "C", "B" and "A". After the change the THREE branch returns `share_label_view3` and `setupViews` fills the same labels in the same order. The dot animation still starts at the end of construction in every case.

There are a few edge cases. Null texts passed by a caller were stored unchanged before and still are. A caller that passes null for `text2` with the two-text constructor ends up calling `setText(null)`, just as it does now. The enum has exactly three values, so no count falls through to the wrong layout. If a fourth value is ever added, the default branch would quietly inflate the one-label layout, which is a small risk. I accept it because `setupViews` has the same shape and both switches would need extending together anyway.

Nothing outside this class should need to change. `getLabelCount`, `getView`, `reset`, `recycle` and the three public constructors keep their names and signatures. The fields are still assigned once, before `setupViews` reads them.

A test should build one view with each public constructor and check three things: that `getLabelCount` returns ONE, TWO and THREE respectively, that the labels up to that count show the given texts in the right slots, and that the dot view has an animation set. That pins down the count-to-layout mapping and the order of assignment before `setupViews`, which are the two things this restructuring could break.

@@ -1,6 +1,7 @@
 /*
- * Builds a view with one, two or three text labels and an animated dot. The constructor that is
- * called sets the label count and inflates the layout for that count. setupViews then fills the
+ * Builds a view with one, two or three text labels and an animated dot. The public constructors
+ * pass their texts to one shared constructor, which sets the label count and inflates the layout
+ * for that count. setupViews then fills the
  * labels and starts the dot animation at once. Callers take the finished view from getView; reset
  * and recycle do nothing.
  */
@@ -22,7 +23,8 @@
     }
 
     /**
-     * Set once by the constructor, and used by setupViews to decide which label views to look up.
+     * Set once by the shared constructor, and used to choose the layout and by setupViews to decide
+     * which label views to look up.
      */
     enum LabelCount {
         ONE, TWO, THREE
@@ -40,39 +42,45 @@
     private Animation dotAnimation;
     private LabelCount labelCount;
 
+    public ShareLabelView (Context context, String text1) {
+        this(context, LabelCount.ONE, text1, null, null);
+    }
+    
+    public ShareLabelView (Context context, String text1, String text2) {
+        this(context, LabelCount.TWO, text1, text2, null);
+    }
+    
+    public ShareLabelView (Context context, String text1, String text2, String text3) {
+        this(context, LabelCount.THREE, text1, text2, text3);
+    }
+    
     /**
      * The layout is inflated with a null parent, so the root has no layout parameters until the
      * caller adds it to a container.
      */
-    public ShareLabelView (Context context, String text1) {
-        labelCount = LabelCount.ONE;
-        this.context = context;
-        this.text1 = text1;
-        view = LayoutInflater.from(context).inflate(R.layout.share_label_view1, null);
-        setupViews();
-    }
-    
-    public ShareLabelView (Context context, String text1, String text2) {
-        labelCount = LabelCount.TWO;
-        this.context = context;
-        this.text1 = text1;
-        this.text2 = text2;
-        view = LayoutInflater.from(context).inflate(R.layout.share_label_view2, null);
-        setupViews();
-    }
-    
-    public ShareLabelView (Context context, String text1, String text2, String text3) {
-        labelCount = LabelCount.THREE;
+    private ShareLabelView (Context context, LabelCount labelCount, String text1, String text2, String text3) {
+        this.labelCount = labelCount;
         this.context = context;
         this.text1 = text1;
         this.text2 = text2;
         this.text3 = text3;
-        view = LayoutInflater.from(context).inflate(R.layout.share_label_view3, null);
+        view = LayoutInflater.from(context).inflate(getLayoutId(labelCount), null);
         setupViews();
     }
     
+    private static int getLayoutId(LabelCount labelCount) {
+        switch (labelCount) {
+            case THREE:
+                return R.layout.share_label_view3;
+            case TWO:
+                return R.layout.share_label_view2;
+            default:
+                return R.layout.share_label_view1;
+        }
+    }
+    
     /**
-     * Needs the view and the texts to be set first, which is why each constructor calls it last.
+     * Needs the view and the texts to be set first, which is why the shared constructor calls it last.
      * Each of the three layouts must hold an anim_dot view and label ids up to its count;
      * otherwise findViewById returns null and the setText or startAnimation call fails.
      */
